The full view of a recommended chart is a dead end. A user opens a chart to judge it properly, but the panel offers no way to select it or to move to another chart. They must close it, find the tile again, tick it, then open the next one. An open panel is also lost on a configuration change. The full view should let users step through the charts of the card that have loaded, in card order, see their place and selected count, tick the current chart when selection is available, and reopen where they were after a configuration change.

The full view belongs to a single tile today. `ProposalTile` holds a local `full` flag, the 「查看大图」 link sets it to true, and the tile composes its own `ProposalFullPanel` with its own draft. The panel receives only `visible`, `detail` and `onClose`, so it cannot know that other charts exist or that a selection exists. Everything the task wants follows from that narrow interface.

The workflow cost comes straight from this. The full view is where a user can actually decide whether a chart is worth keeping, because it shows the whole chart and its rationale. Yet `onToggle` goes only to the tile, so the decision made in the panel has to be carried out somewhere else. With several charts in one card, that means an open, close, tick and open cycle for each of them.

The state therefore has to move up to `BiProposalTiles`, which already has the ordered `draftIds`, the shared `selection` and the `attached` flag. One panel there can serve every tile. Passing previous and next callbacks into a panel per tile would be the smaller change, but then each step would hide one panel and show another, and two tiles could briefly both believe that they are open.

The list level lacks one thing, namely the loaded drafts, since each tile loads its own. I could call `rememberBiDraft` again for the chart on display, but that probably starts another load and could show a loading state for a chart whose tile is already finished. Instead, each tile reports its draft through a callback from a `LaunchedEffect` keyed on `draft`, and `BiProposalTiles` keeps the results in a snapshot state map. A draft that becomes null is removed from the map, and a changed draft replaces the old one.

The map also defines what can be browsed. I filter `draftIds` by the keys in the map, so the order is that of the card and not the order in which drafts finish loading. Charts that are loading, expired, missing or failed are skipped. This matches the present rule that a tile offers the full view only when `draft` is non-null.

Take `draftIds` of a, b and c, where b fails to load and the user opens c. Today the panel shows c with its title, as-of time and chart, and closing it is the only action on the panel itself. With the new code the browsable list is a and c, the index of c is 1, and the header shows 「第 2 / 2 张」 followed by the selected count if selection is available. The previous step leads to a, and the next step is disabled because `nextId` is null.

I keep the open state as two values, `fullId` and `fullOpen`, where a single nullable id might seem enough. If closing reset the id, the panel would lose its chart at the moment it starts to hide. Leaving `fullId` alone on close keeps the same chart in place, which is how the present code behaves when `full` turns false while the draft stays.

Opening needs similar care. At present the panel is composed with `visible = false` as soon as the draft exists, so it sees a change from hidden to visible. A panel composed for the first time with `visible = true` might skip its entrance animation, depending on how `ApdmBottomPanel` is written. I therefore fall back to the first loaded chart when nothing has been opened yet, and keep the panel hidden in that case.

That fallback must never become visible by mistake, and restoring is where it could. Both values go into `rememberSaveable`, while the map uses plain `remember` and starts empty. Suppose the user was on c before a configuration change. Today `full` is back at false and the panel is gone. With the new code `fullId` is c and `fullOpen` is true, but nothing is composed until a draft arrives. If a loads first, the panel holds a, and `visible` is false because the shown id differs from `fullId`. When c loads, the panel becomes visible with c. If c never loads, the panel stays hidden, and opening any other tile simply overwrites `fullId`.

Sharing one panel between charts brings a new problem, which is state left over from the previous chart. The scroll position comes from `rememberScrollState()`, and without a key the next chart would open halfway down if the user had scrolled the previous one. I wrap the scrolling column in `key(draftId)`, so scroll position and any state inside `BiVisualizationBody` start fresh for each chart. The header and the footer stay outside the key, because they hold nothing that belongs to one chart.

The tick in the panel calls the same `selection.toggle` as the tile and reads the same `selection.selected`, so the two cannot disagree. It appears only when `attached` is true, because that is the condition under which tiles are selectable. There is no need for a separate readiness check, since the panel only ever shows a loaded draft. The selected count is taken over `draftIds`, so ids from outside this card do not inflate it.

The controls should not clutter the simple case. With one loaded chart there is nothing to step to, so the position line and the two steps are left out. If selection is also unavailable, the footer is absent and the panel looks as it does today. I use plain text for the steps, because I would have to check whether the icon set has suitable arrows, and the words are clear by themselves. A step without a target turns muted and cannot be clicked, which keeps the row steady at both ends of the list.

Callers are not affected at the source level. `BiProposalTiles` keeps its signature, and both `ProposalTile` and `ProposalFullPanel` are private, so their parameters can change freely. The comments also have to follow: the file header says that a tile opens the panel, the flag comment says that the panel closes after a configuration change, and the comment above the panel call describes a panel per tile.

A Compose UI test should cover a card in which the middle draft fails. It should open the first chart, step forward, and check that the third chart appears and that the next step is then disabled. It should tick in the panel and check that the tile is ticked too, and repeat the opening with the chat detached to confirm that there is no tick control. A state restoration test should let another draft load before the one that was open, and assert that the panel stays hidden until the right chart is ready.

@@ -4,8 +4,10 @@
  * one selection object, which it hands to both the tile list and the add button. Tiles toggle ids
  * in that selection, and the button reads it back to build its label, its enabled state and the
  * list of ids it sends. Each tile loads its own draft and switches between loading, notice and
- * preview views, and it can open a bottom panel with the full chart. The selection outlives
- * configuration changes because it is mirrored into a saveable list.
+ * preview views, and it reports the loaded draft to the tile list. The list owns one bottom panel
+ * with the full chart, where the user can step through the loaded charts and tick them. The
+ * selection outlives configuration changes because it is mirrored into a saveable list, and the
+ * chart open in the panel is saved in the same way.
  */
 package com.cyterio.inspectionkit.composeUI.message.widgets.bi
 
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -97,16 +101,56 @@
 
 /**
  * 逐张渲染推荐图的 tile。`key(id)` 让每张按 id 保持各自的状态。
+ * 「查看大图」面板由整个列表共用，可在已加载的图表之间前后切换并直接勾选。
  */
 @Composable
 public fun BiProposalTiles(draftIds: List<String>, selection: BiProposalSelection) {
     val attached = aiChatAttached()
+    // Drafts reported by the tiles once they are ready. The panel reads them from here, so it
+    // never loads a chart a second time.
+    val loaded = remember { mutableStateMapOf<String, BiDraftDetail>() }
+    // fullId is kept when the panel closes, so the panel still has its chart while it hides. Both
+    // values are saveable, so an open panel comes back after a configuration change.
+    var fullId by rememberSaveable { mutableStateOf<String?>(null) }
+    var fullOpen by rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         for (id in draftIds) key(id) {
             // The tile's selectable flag comes from whether the AI chat is attached. When it is
             // not attached, no checkbox is shown and the title row cannot be clicked.
             ProposalTile(draftId = id, selectable = attached, selected = id in selection.selected,
-                onToggle = { selection.toggle(id) })
+                onToggle = { selection.toggle(id) },
+                onDraftChange = { draft -> if (draft != null) loaded[id] = draft else loaded.remove(id) },
+                onOpenFull = {
+                    fullId = id
+                    fullOpen = true
+                })
+        }
+
+        // Only loaded charts can be shown, in card order rather than in loading order.
+        val browsable = draftIds.filter { it in loaded }
+        // Before anything is opened the first loaded chart stands in, so the hidden panel is
+        // already in composition when the user opens it.
+        val shownId = fullId?.takeIf { it in browsable } ?: browsable.firstOrNull()
+        val shown = shownId?.let { loaded[it] }
+        if (shownId != null && shown != null) {
+            val index = browsable.indexOf(shownId)
+            ProposalFullPanel(
+                // The stand-in chart must stay hidden, for example while the chart that was open
+                // before a configuration change is still loading.
+                visible = fullOpen && shownId == fullId,
+                draftId = shownId,
+                detail = shown,
+                position = index + 1,
+                total = browsable.size,
+                selectable = attached,
+                selected = shownId in selection.selected,
+                selectedCount = draftIds.count { it in selection.selected },
+                previousId = browsable.getOrNull(index - 1),
+                nextId = browsable.getOrNull(index + 1),
+                onShow = { fullId = it },
+                onToggle = { selection.toggle(shownId) },
+                onClose = { fullOpen = false },
+            )
         }
     }
 }
@@ -147,15 +191,22 @@
 
 /**
  * 单张推荐图 tile：勾选框、标题与理由，按草稿状态显示预览或提示，
- * 并可打开「查看大图」面板。
- */
-@Composable
-private fun ProposalTile(draftId: String, selectable: Boolean, selected: Boolean, onToggle: () -> Unit) {
+ * 并可打开列表共用的「查看大图」面板。
+ *
+ * @param onDraftChange 草稿就绪或更新时回传草稿，未就绪时回传 null。
+ * @param onOpenFull 点击「查看大图」时调用。
+ */
+@Composable
+private fun ProposalTile(
+    draftId: String,
+    selectable: Boolean,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onDraftChange: (BiDraftDetail?) -> Unit,
+    onOpenFull: () -> Unit,
+) {
     // 每张单独拉取草稿，一张出错不影响其它图。
     val state = rememberBiDraft(draftId)
-    // Controls whether this tile's full-view panel is shown. It uses plain remember, so the panel
-    // closes after a configuration change.
-    var full by remember { mutableStateOf(false) }
     val ready = state as? BiDraftState.Ready
     // draft is non-null only in the Ready state. Every later branch keyed on draft therefore runs
     // only for a loaded chart.
@@ -164,6 +215,8 @@
     val addedTo = draft?.addedTo?.firstOrNull()
     // 只有草稿已就绪才可点选。
     val canSelect = selectable && draft != null
+    // Keeps the list's copy of this draft current, including when it stops being ready.
+    LaunchedEffect(draft) { onDraftChange(draft) }
     // 圆角背景 + 细边框，选中时高亮；标题行整行可点切换勾选。
     val tileShape = RoundedCornerShape(12.dp)
     Column(
@@ -226,7 +279,7 @@
                 // added-to tag.
                 Spacer(Modifier.weight(1f))
                 Row(
-                    modifier = Modifier.clickable { full = true }.padding(4.dp),
+                    modifier = Modifier.clickable(onClick = onOpenFull).padding(4.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -235,16 +288,34 @@
                     Text("查看大图", fontSize = 12.sp, color = PrilevioAiColors.Primary)
                 }
             }
-            // The panel stays in composition while the draft exists, and full switches it between
-            // visible and hidden; onClose resets full.
-            ProposalFullPanel(visible = full, detail = draft, onClose = { full = false })
         }
     }
 }
 
-/** 推荐图的「查看大图」底部面板。*/
-@Composable
-private fun ProposalFullPanel(visible: Boolean, detail: BiDraftDetail, onClose: () -> Unit) {
+/**
+ * 推荐图的「查看大图」底部面板，整个列表共用一个。
+ *
+ * @param position 当前图表在已加载图表中的序号，从 1 开始。
+ * @param total 已加载的图表总数。
+ * @param previousId 上一张的 id，已是第一张时为 null。
+ * @param nextId 下一张的 id，已是最后一张时为 null。
+ */
+@Composable
+private fun ProposalFullPanel(
+    visible: Boolean,
+    draftId: String,
+    detail: BiDraftDetail,
+    position: Int,
+    total: Int,
+    selectable: Boolean,
+    selected: Boolean,
+    selectedCount: Int,
+    previousId: String?,
+    nextId: String?,
+    onShow: (String) -> Unit,
+    onToggle: () -> Unit,
+    onClose: () -> Unit,
+) {
     // current supplies both the as-of time for the header and the truncation flag that decides the
     // notice at the bottom.
     val current = detail.result.current
@@ -257,26 +328,68 @@
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(detail.title, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = PrilevioAiColors.Foreground)
                     Text("数据截至 ${biAsOfText(current.asOf)}", fontSize = 11.sp, color = PrilevioAiColors.MutedForeground)
+                    // 只有一张图时不显示序号。
+                    if (total > 1) {
+                        val place = "第 $position / $total 张"
+                        Text(if (selectable) "$place，已选 $selectedCount 张" else place,
+                            fontSize = 11.sp, color = PrilevioAiColors.MutedForeground)
+                    }
                 }
                 Icon(PrilevioAiIcons.X, "关闭",
                     modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClose).padding(6.dp).size(18.dp),
                     tint = PrilevioAiColors.MutedForeground)
             }
             // Only this inner column scrolls, so the title and close icon stay fixed at the top of
-            // the tall panel.
-            Column(
-                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                if (!detail.rationale.isNullOrEmpty()) Text(detail.rationale!!, fontSize = 13.sp, lineHeight = 20.sp,
-                    color = PrilevioAiColors.MutedForeground)
-                BiVisualizationBody(viz = detail.viz, result = detail.result)
-                // The notice is placed after the chart and appears only when the result reports
-                // that rows were cut at the limit.
-                if (current.truncated) CardNotice("符合条件的数据超过上限，这里只包含部分结果。")
+            // the tall panel and the footer at its bottom. The key gives each chart its own scroll
+            // position, so stepping to another chart starts at its top.
+            key(draftId) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (!detail.rationale.isNullOrEmpty()) Text(detail.rationale!!, fontSize = 13.sp, lineHeight = 20.sp,
+                        color = PrilevioAiColors.MutedForeground)
+                    BiVisualizationBody(viz = detail.viz, result = detail.result)
+                    // The notice is placed after the chart and appears only when the result reports
+                    // that rows were cut at the limit.
+                    if (current.truncated) CardNotice("符合条件的数据超过上限，这里只包含部分结果。")
+                }
+            }
+            // 既不能切换也不能勾选时，不显示底部操作行。
+            if (total > 1 || selectable) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (total > 1) ProposalStepLink(text = "上一张", targetId = previousId, onShow = onShow)
+                    if (selectable) {
+                        Row(
+                            modifier = Modifier.clickable(onClick = onToggle).padding(8.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            BiCheckBox(selected = selected, size = 18)
+                            Text(if (selected) "已选中" else "选这张", fontSize = 13.sp,
+                                color = PrilevioAiColors.Foreground)
+                        }
+                    }
+                    if (total > 1) ProposalStepLink(text = "下一张", targetId = nextId, onShow = onShow)
+                }
             }
         }
     }
+}
+
+/** 大图面板里的「上一张」「下一张」；没有目标图表时置灰且不可点。*/
+@Composable
+private fun ProposalStepLink(text: String, targetId: String?, onShow: (String) -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickable(enabled = targetId != null) { targetId?.let(onShow) }.padding(8.dp),
+        fontSize = 13.sp,
+        color = if (targetId != null) PrilevioAiColors.Primary else PrilevioAiColors.MutedForeground,
+    )
 }
 
 /** 勾选列表同步到 rememberSaveable 保存的列表，配置变化后可恢复。*/
